ProfileEditStep1Fragment sets up its fixed parts in an awkward, dated way. The step number is held per instance although it is a constant, an explicit constructor exists only to assign the form listener, and a single load can create two identical request listeners. A reader has to look in several places to learn what never changes during the fragment's life. Make it plain from the declarations which parts are fixed, with one request listener per fragment. Creating the fragment, submitting to step 2, and the request key and expiry must all work as they do now.

The fragment has three things that are settled the moment it exists: its step number, the listener it hands to the form, and the listener it hands to the spice manager. None of them is written that way. STEP_NUMBER is final but not static, so it carries a constant's name while being declared as an instance field. mFormListener is a plain mutable field filled in by a constructor that does nothing else. The request listener has no declaration at all and is constructed inline at each call.

The constructor is the most awkward of the three. It wraps an anonymous class in an extra level of indentation, separates the field from its value, and leaves the field open to reassignment, though I see no reason for anyone to reassign it. It also suggests that construction involves real work, which is a misleading signal in a fragment, where the platform expects a plain no-argument constructor and set-up belongs in lifecycle methods. Initialising the field where it is declared, and making it final, says the same thing in one place.

Dropping the explicit constructor is safe because the class is public and declares no other one, so Java supplies a public no-argument constructor in its place. The platform can still recreate the fragment by reflection, and newInstance keeps calling the same expression. ProfileEditActivity obtains the fragment through newInstance and the generated view binding only takes it as a target, so neither depends on the constructor being spelled out. I also considered turning the form listener into a named inner class, but that would add a type for two empty callbacks and one line of navigation; the anonymous class is fine once it sits on the field.

For the request listener, the present code creates one object for addListenerIfPending and, if onRequestNotFound is called, a second one for execute. Both are of the same class and bound to the same fragment, so the second brings nothing new. Passing this from onRequestNotFound would remove that second object, but a repeated lookup would still build another, and the sharing would be visible only inside the callback. A final field states the intent up front and reads the same at both calls.

Take a fragment whose hashCode is 42 with nothing pending. Today the lookup runs under 42 with a first listener, onRequestNotFound fires, and execute runs under 42 with ALWAYS_EXPIRED and a second listener. Afterwards the key and expiry are identical and both calls receive the same listener. If a request is already pending under 42, only the lookup happens, with one listener before and after. STEP_NUMBER is 1 in either form, so anything that reads it gets the same value.

The case that deserves thought is a second lookup while a fetch is still running, for instance if the view is rebuilt early. At present that registers a distinct listener each time; with a shared one, the library probably keeps a single registration, so the result would be delivered once instead of twice. That should be harmless, since both deliveries would act on the same fragment, but it relies on the listener keeping no data of its own, which I want to confirm in the whole class before sharing it. I would put that condition in a comment beside the field, so nobody later adds per-request data to it.

Initialisation order needs a glance as well. The form listener reads mProfileEditForm only when onSubmit runs, not while the field is being set, so the form can still be null at construction exactly as it is now. The request listener is an inner class instance, which a field initialiser may create because the enclosing fragment already exists at that point.

A test should pin down that the fragment can be instantiated reflectively through its no-argument constructor, and that onSubmit still opens step 2 with the very form object this fragment holds. With a mocked spice manager, it should also check that when nothing is pending the lookup and the fetch use the same key, that the fetch keeps ALWAYS_EXPIRED, and that both receive the same listener instance.

@@ -34,33 +34,34 @@
 
     public static final String TAG = ProfileEditStep1Fragment.class.getSimpleName();
 
-    private final int STEP_NUMBER = 1;
+    private static final int STEP_NUMBER = 1;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
     private FormAdapter mAdapter;
 
-    private FormAdapter.FormListener mFormListener;
     private ProfileEditForm mProfileEditForm;
 
-    public ProfileEditStep1Fragment() {
-        mFormListener = new FormAdapter.FormListener() {
-            @Override
-            public void onChoice(FormElement element, int choicePosition) {
-            }
+    private final FormAdapter.FormListener mFormListener = new FormAdapter.FormListener() {
+        @Override
+        public void onChoice(FormElement element, int choicePosition) {
+        }
 
-            // Step 2 receives and submits this same form object, not a copy built from fresh data.
-            @Override
-            public void onSubmit() {
-                ((BaseActivity) getActivity()).replaceFragment(null, ProfileEditStep2Fragment.newInstance(mProfileEditForm), true);
-            }
+        // Step 2 receives and submits this same form object, not a copy built from fresh data.
+        @Override
+        public void onSubmit() {
+            ((BaseActivity) getActivity()).replaceFragment(null, ProfileEditStep2Fragment.newInstance(mProfileEditForm), true);
+        }
 
-            @Override
-            public void onClick(FormElement element) {
-            }
-        };
-    }
+        @Override
+        public void onClick(FormElement element) {
+        }
+    };
+
+    // Keeps no data of its own, so one instance serves both the pending lookup and the fetch that
+    // may follow it.
+    private final ProfileEditDataRequestListener mRequestListener = new ProfileEditDataRequestListener();
 
     public static ProfileEditStep1Fragment newInstance() {
         return new ProfileEditStep1Fragment();
@@ -104,7 +105,7 @@
 
         // First tries to join a request already pending under this key; if there is none,
         // onRequestNotFound starts a new one.
-        mUncachedSpiceManager.addListenerIfPending(ProfileEditData.class, this.hashCode(), new ProfileEditDataRequestListener());
+        mUncachedSpiceManager.addListenerIfPending(ProfileEditData.class, this.hashCode(), mRequestListener);
     }
 
     class ProfileEditDataRequestListener implements PendingRequestListener<ProfileEditData> {
@@ -132,7 +133,7 @@
         @Override
         public void onRequestNotFound() {
             // Same cache key as the pending lookup, so a running request can be rejoined
-            mUncachedSpiceManager.execute(new ProfileEditDataRequest(), ProfileEditStep1Fragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new ProfileEditDataRequestListener());
+            mUncachedSpiceManager.execute(new ProfileEditDataRequest(), ProfileEditStep1Fragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, mRequestListener);
         }
     }
 }
